An institution carries its coordinates, but nothing on it says how far away it is. Any screen that wants to show a distance or list the nearest institutions first has to do its own measuring, and it has nowhere to keep the result when the institution is passed to the next screen. Let an institution be measured from a given position, keep the distance in metres with it, including through a Parcel, and offer a nearest-first order. An institution whose coordinates were never filled in must count as having no distance, and must sort last.

Institution has `lat` and `lng` as plain doubles, and the class does nothing with them except carry them through a Parcel. ProductDetail and TradeMaxPageListProduct each hold an `institution`, so a product screen already has the coordinates at hand. What it lacks is a distance. A caller that works one out today has to keep it beside the object, and it gets lost as soon as only the Institution travels on.

The result belongs on the record itself, as a nullable `distance` in metres. Null means "not measured, or not measurable", which a plain number could only express with a magic value such as -1. I put it last in the primary constructor with a default of null, so Kotlin code that builds an Institution with the present arguments still compiles and gets an unmeasured one. I choose `Float` because that is the type the platform's distance calculation produces.

The record comes from a network response, while the distance depends on where the user stands, so the two must not mix. I mark the property `@Transient`, which JSON libraries that work on fields usually respect. A server value that happens to have the same name should then not end up in it, and the distance should not be sent back. Which converter the program uses still has to be checked, but null is the right starting value in any case.

For the calculation I use `Location.distanceBetween` from the Android platform. A haversine formula written here would need an earth radius constant and trigonometry that the platform already provides. The price is that a test of the measurement needs a real or simulated Android runtime, but a test of the Parcel code needs that as well.

`measuredFrom` returns a copy instead of changing the object. Every property near the new one is a `val`, and an object shared between a list and a detail screen should not change under either of them. Because `distance` is a constructor property of a data class, it takes part in `equals`, `hashCode` and `toString`. Two copies with different measured distances are therefore unequal, while two unmeasured records still compare by the fields they have now. A mutable property in the class body would stay out of `equals`, but `copy` would silently drop it, which I consider worse.

The important edge case is missing coordinates. `lat` and `lng` cannot be null, so a response without them probably leaves both at 0.0. That is a real point in the Atlantic, and measuring to it gives a number that looks valid but means nothing. `hasLocation` therefore treats the exact pair 0.0 and 0.0 as unknown, and `measuredFrom` gives null for it. A record with only one zero, for example one on the equator, is still measured. A copy that already had a distance but has no location also ends up with null, so no stale value survives.

Two examples show the effect. Take an institution at `lat` 30.0 and `lng` 120.0, with the user at 31.0 and 120.0. Today the object offers only the two coordinates, whereas `measuredFrom(31.0, 120.0)` will return a copy whose `distance` is about 111,000 metres. Now take an institution at 0.0 and 0.0, with the user at 30.0 and 120.0. A simple calculation on today's fields reports more than 12,000 kilometres, while the new method leaves `distance` null.

The Parcel code has to change on both sides together, because the values are read back purely by position. At present `updateTime` is the last value written and the last one read, so I append `distance` after it in both places and no earlier read shifts. `writeValue` and `readValue` handle null themselves, so no separate presence flag is needed. For ordering, `NEAREST_FIRST` compares by `distance` with nulls last. Without the explicit null handling, `compareBy` would put null first, and unmeasured institutions would lead the list.

Tests should pin down the round trip through a Parcel twice, once with a distance and once with null, and check that `updateTime` still comes back correctly each time. They should also check that measuring from the institution's own coordinates gives 0, that the original object keeps its null `distance`, and that the pair 0.0 and 0.0 gives null while a single zero does not. Finally, sorting a list with distances of 500, null and 20 metres by `NEAREST_FIRST` should give 20, 500, null.

@@ -6,6 +6,7 @@
  */
 package mall.kotlin.com.bglstore.model.net.response
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -25,7 +26,12 @@
         val lat:Double,
         val lng:Double,
         val status:Boolean,
-        val updateTime:Long
+        val updateTime:Long,
+
+        // Metres from the position last given to measuredFrom, or null when not measured. It is
+        // worked out on the device and is not part of the response, hence @Transient.
+        @Transient
+        val distance:Float? = null
 ):Parcelable {
     /**
      * Reads values in exactly the order writeToParcel writes them, since a mismatch shifts every
@@ -46,7 +52,8 @@
             source.readDouble(),
             source.readDouble(),
             1 == source.readInt(),
-            source.readLong()
+            source.readLong(),
+            source.readValue(Float::class.java.classLoader) as Float?
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -67,9 +74,30 @@
         writeDouble(lng)
         writeInt((if (status) 1 else 0))
         writeLong(updateTime)
+        // writeValue also records a null, so an unmeasured institution stays unmeasured.
+        writeValue(distance)
     }
 
     override fun describeContents() = 0
+
+    /**
+     * False when both coordinates are 0.0, which is what they hold when they were never filled in.
+     */
+    val hasLocation: Boolean
+        get() = lat != 0.0 || lng != 0.0
+
+    /**
+     * Returns a copy whose distance is measured in metres from the given position, in degrees.
+     * The distance of the copy is null when this institution has no location.
+     */
+    fun measuredFrom(fromLat: Double, fromLng: Double): Institution {
+        if (!hasLocation) {
+            return copy(distance = null)
+        }
+        val results = FloatArray(1)
+        Location.distanceBetween(fromLat, fromLng, lat, lng, results)
+        return copy(distance = results[0])
+    }
 
     companion object {
         @JvmField
@@ -77,5 +105,13 @@
             override fun createFromParcel(source: Parcel): Institution = Institution(source)
             override fun newArray(size: Int): Array<Institution?> = arrayOfNulls(size)
         }
+
+        /**
+         * Orders measured institutions from nearest to farthest and puts those without a
+         * distance last.
+         */
+        @JvmField
+        val NEAREST_FIRST: Comparator<Institution> =
+                compareBy<Institution, Float?>(nullsLast<Float>()) { it.distance }
     }
 }
